When a page in the web browser screen cannot be loaded, because the phone is offline, the server does not answer or the link is of a kind the screen cannot open, the screen does nothing about it. The user is left with whatever the WebView itself displays and no obvious way to try again. Users should be told in plain Chinese what went wrong, be able to go back from there, and be able to retry when that could help. Failed images or scripts inside a page must not trigger this, and pages that load should behave as before.

The WebViewClient set up in onCreate overrides a single callback, shouldOverrideUrlLoading, which passes every link to view.loadUrl and returns true. It takes no interest in how that load ends. WebViewClient does report failures, through onReceivedError, but the inherited version does nothing, so the only trace of a failed page is what the WebView draws for itself. That is normally a technical page with the raw address and an internal error name, which is little help to someone who simply lost the network.

The same gap covers two rather different situations. One is a passing failure: no name lookup, no connection, a timeout. The other is permanent: because every link goes to loadUrl, a tel: link on a page is also handed to the WebView, which has no way to load it and reports an unsupported scheme. The user needs different words for these, and offering a retry for the second would only repeat the failure.

I override the four-argument onReceivedError, which takes an int code, a description and the failing address. It is deprecated from API 23, but the newer variant's default implementation forwards to it, and only for the main frame. So this one override serves old and new devices, and a broken image or script inside a page that otherwise loads never reaches my code. Overriding the newer method as well would mean doing the main-frame check by hand and risk reporting one failure twice. The existing link override already uses the older String form, so the style matches too.

For presentation I choose a plain android.app.AlertDialog. The obvious alternative is to load a small error page into the WebView, but that puts content of our own into the page history, and onBackPressed relies on that history through canGoBack and goBack. A user could then step back onto an old error page. An error view in the layout would be neater visually, but the layout is supplied by getLayoutId, and AtyX5WebView overrides that hook, so a new required view would break its layout. A toast vanishes and cannot offer a retry. A dialog needs neither a layout nor a history entry.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share one text asking the user to check the network, since the user's remedy is the same for all three. ERROR_TIMEOUT suggests trying later. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the link cannot be opened here. Anything else gets a general text that includes the number, so that an unusual failure can still be told apart when a user passes it on. I leave out the description, because it is an engine string rather than something written for users. The texts sit in the class in Chinese, which is probably the language the app shows its users.

Take a device without a connection that opens a page, and suppose the engine reports -2, ERROR_HOST_LOOKUP. Today nothing in this class runs and the WebView's own output stays on screen. With the new callback the dialog reads 无法连接到服务器，请检查网络 and has both 返回 and 重试. If the user reconnects and taps 重试, the failing address is loaded again.

Now take a tapped tel: link that is reported as -10, ERROR_UNSUPPORTED_SCHEME. Today shouldOverrideUrlLoading sends it to loadUrl and the failure is dropped just as silently. Afterwards the dialog says 此链接无法在这里打开 and offers only 返回. I deliberately do not hand such links to other apps: that would be a new feature with its own questions, while this work is about saying honestly what failed.

The 返回 button calls onBackPressed rather than finish. If the failure followed a tapped link, the WebView normally has the earlier page in its history and goes back to it. If the very first page failed, canGoBack is false and the screen closes. That is the behaviour of the back arrow as well, so there is one rule for going back. Pressing the device's back key while the dialog is open only closes the dialog, leaving the user with exactly what they see today.

For the retry I prefer loadUrl with the reported address over reload. Reload acts on whatever the WebView considers current, whereas the callback tells me precisely which address failed. The price is that a failed form submission is retried as an ordinary request for that address. I expect repeating the same address not to pile up history entries, but that should be checked on a real device.

The lifetime of the dialog needs care. A failure can arrive while the screen is already closing, and showing a dialog then can crash, so showLoadError returns early when isFinishing is true. A second failure replaces the earlier dialog instead of stacking on it. In onDestroy I dismiss the dialog after the WebView is stopped and destroyed, so anything raised by stopLoading is covered and a rotation does not leak the window.

There are limits I accept. A server that answers with a 404 has still delivered a page, and that arrives through a different callback, so it stays as it is. Certificate problems also have their own callback, whose default refuses the connection, and I do not touch that decision. AtyX5WebView inherits the new reporting because the client is installed in onCreate; its chrome client still comes from createChromeClient and is unaffected.

A test should take the WebViewClient from the started screen and call onReceivedError directly. With ERROR_TIMEOUT it should find the dialog with its timeout text and a retry button that loads the failing address once more. With ERROR_UNSUPPORTED_SCHEME there should be no retry button. Tapping 返回 with no history should finish the screen, a call after finish should show nothing, and destroying the screen should leave no dialog showing.

@@ -3,10 +3,13 @@
  * TITLE and showTitleBar. onCreate finds the views and applies the settings, then calls the hooks
  * getLayoutId, createChromeClient and loadContent, which subclasses override to change the layout,
  * the window handling or what is loaded. Back steps through the WebView history before leaving,
- * and the WebView is stopped and destroyed with the screen.
+ * and the WebView is stopped and destroyed with the screen. When a page cannot be loaded, a dialog
+ * gives the reason and offers the way back and, where it can help, a retry.
  */
 package com.torronex.pudong.compound.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     protected NavigationTopBarNormal viewBar;
     protected WebView webView;
+    // The dialog about the last failed page, null while there is none.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
         });
         // The chrome client is in place before loadContent runs, so it already handles the first
         // page.
@@ -102,6 +113,55 @@
         }
     }
 
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadErrorMessage(errorCode));
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // A link the WebView cannot open fails the same way every time, so it gets no retry.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "此链接无法在这里打开";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "）";
+        }
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -109,6 +169,8 @@
             webView.stopLoading();
             webView.destroy();
         }
+        // An open dialog must not outlive the screen.
+        dismissLoadError();
         super.onDestroy();
     }
 }
